The skill list draws a divider under every row, including the last one, so the list ends in a stray line with nothing below it. With a single skill, that line is the only one on screen and looks like the start of a missing row. Please show dividers only between two rows. A row that was last must get its line once a later page puts another row below it. The lines should otherwise look as they do now, in the theme's list divider style, and rows should keep their present spacing.

onCreateContentsView builds a LinearLayoutManager, creates a DividerItemDecoration with that manager's orientation, and adds it to contentView.recyclerView. DividerItemDecoration draws the theme's listDivider at the bottom edge of every attached child. It does not ask whether another row follows, so the last row gets a line as well. That is the whole cause of the stray line: the adapter and the paging play no part in it.

DividerItemDecoration offers no switch for leaving out the last row, so a setting on the present object cannot solve this. I could subclass it, but its drawing loop is private and handles all children in one go. An override of onDraw would have to clip away part of what the superclass paints. A small ItemDecoration of its own is clearer, because the rule about which rows get a line then stands directly in the loop. I make it a private nested class, RowDividerDecoration, since only this fragment needs it.

The look must not change for the lines that remain. DividerItemDecoration reads android.R.attr.listDivider from the context's theme, so the new class reads the same attribute and takes the thickness from the drawable's intrinsicHeight. It also keeps the treatment of padding: when the RecyclerView clips to its padding, the line runs between the left and right padding and the canvas is clipped to the same area. Otherwise the line spans the full width. If the theme supplies no drawable, no space is reserved and nothing is drawn.

The rule itself compares a row's position with the last position in the list. For this I use getChildLayoutPosition together with state.itemCount, because both describe the most recent layout. The adapter position would be a worse choice: after a full data change it can be NO_POSITION until the next layout, and the dividers could vanish for a frame. Checking against the range 0 until lastPosition also excludes NO_POSITION, which is -1, without a separate condition.

Some numbers make the difference visible. Take a divider 3 pixels high and a single row 100 pixels tall that starts at the top of the list. The decorated bounds of the row end at 103, and at present a line is painted from 100 to 103. With the new rule, itemCount is 1, lastPosition is 0, the range is empty and nothing is painted. With three rows, today's code paints three lines, while the new code paints them under positions 0 and 1 only. An empty list gives a lastPosition of -1, which is again an empty range.

Paging is the case that needs the most care, because later pages are appended and the last row therefore changes. Suppose the first page holds 20 rows: position 19 has no line. When another 20 rows arrive, itemCount becomes 40 after the layout pass, and position 19 falls inside the range 0 until 39. The next draw then paints its line. The decision is made on each draw and nothing about it is stored, so no code in the loading path has to tell the decoration that the end has moved.

That is also why I reserve the divider's space under every row, including the last one. If getItemOffsets returned zero for the last row, RecyclerView could keep the cached offset when rows are added below it. The line would then fall on top of the row's content until the decorations were invalidated explicitly. With a uniform offset, rows stay where they are today and nothing shifts when a page arrives. The price is an unpainted strip of the divider's height at the end of the list, in the same place where the line is painted now.

The new class handles vertical lists only, whereas the present code passes the orientation through. The LinearLayoutManager here is created without an orientation and is vertical by default, so the horizontal case never occurs. The local layoutManager variable and its apply block mainly served to supply that orientation, so a plain assignment is enough. The comment about following the list direction has to go as well, because it would no longer be true. I add a sentence about the dividers to the header.

Row animations also deserve attention. DividerItemDecoration adds a child's translationY to the line's position, so a line moves with its row. I keep that, rounded in the same way, otherwise lines would stay behind while rows slide.

Nothing changes for callers: SkillListActivity still obtains the fragment through newInstance(), and the decoration is private to the fragment. A test should pin down the painted lines for zero, one and three rows, and then check that the former last row gains a line after rows are appended. It should also compare row positions before and after the append, because the uniform offset is what keeps them still.

@@ -4,19 +4,24 @@
  * and sets the empty flag, while later pages come from PagingHandler through loadNext and are
  * appended. Both loads go through the view model's PagingListOperator, deliver results on the main
  * thread and are disposed when the view lifecycle reaches ON_DESTROY. A failure shows a snackbar
- * whose retry action repeats the load that failed.
+ * whose retry action repeats the load that failed. Dividers are drawn only between two rows, so the
+ * list does not end in a line.
  */
 package jp.co.lanrerix.feature.skilllist
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -58,14 +63,9 @@
     @SuppressLint("CheckResult")
     override fun onCreateContentsView(inflater: LayoutInflater, parent: ViewGroup, savedInstanceState: Bundle?): View {
         val contentView = scopedDataBinding.inflate(inflater, parent)
-        // The divider takes the layout manager's own orientation, which is vertical by default, so
-        // the lines follow the list direction.
-        val layoutManager = LinearLayoutManager(requireContext()).apply {
-            contentView.recyclerView.layoutManager = this
-            val dividerItemDecoration =
-                DividerItemDecoration(requireContext(), orientation)
-            contentView.recyclerView.addItemDecoration(dividerItemDecoration)
-        }
+        // The layout manager is vertical by default, which RowDividerDecoration relies on.
+        contentView.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        contentView.recyclerView.addItemDecoration(RowDividerDecoration(requireContext()))
         contentView.recyclerView.adapter = adapter
         // The PagingHandler attached to the RecyclerView calls this lambda to request the next
         // page.
@@ -115,4 +115,45 @@
                     .build(binding.root).show()
             })
     }
+
+    /**
+     * Draws the theme's list divider below each row of a vertical list except the last one. The
+     * space is reserved below every row, so rows do not move when a further page is appended.
+     */
+    private class RowDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+            val lastPosition = state.itemCount - 1
+            c.save()
+            if (parent.clipToPadding) {
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // Layout positions match state.itemCount even while an adapter change is pending.
+                if (parent.getChildLayoutPosition(row) !in 0 until lastPosition) continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val bottom = bounds.bottom + Math.round(row.translationY)
+                line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+                line.draw(c)
+            }
+            c.restore()
+        }
+    }
 }
